Binding a day group in LikeDayHolder is one long method that mixes the header icon, the date label, the nested user list and the taps. The row lookup is repeated throughout, today and yesterday carry the same pair of view calls, the two-day limit is a bare product, and the nested list gets an identical layout manager on every bind. Make the method easy to read, with each concern stated once and row-independent setup done once per holder. Labels, visibility, the users displayed and what the listener receives must stay as they are.

bindData currently does four jobs in a single run of statements: it loads the header icon, decides how to label the day, builds the nested user list, and wires the taps. None of these is difficult alone, but the label logic sits in the middle with three branches, and a reader has to get past it to see that the rest is simple wiring. The need here is readability, so I want a change of structure that leaves the row looking and behaving as it does.

The repetition is easy to point at. The expression data.get(position).getDate() is spelled out three times just to choose and fill the label. The today branch and the yesterday branch both set like_tv and then hide like_tv1, differing only in the word. If someone later alters how a one-word label looks, they have to remember both places.

The two-day comparison is written as curr - timestamp < 2 * 1000 * 60 * 60 * 24. The product is 172,800,000, which fits in an int, so nothing overflows today. What is missing is the meaning: the reader has to multiply it out and then work out why two days stands for yesterday. The reason is that the day's timestamp is probably its midnight, so yesterday can be up to just under 48 hours old. A named constant with a short comment says that where the value is defined.

I split the method by concern. bindDate takes only the date string and picks the label, showRelativeDay holds the pair of calls shared by the two one-word labels, and showMonthAndDay holds the split form. bindUsers builds the nested adapter and its tap handling. bindData then reads as icon, date, users, and the tap on all_tv, and its signature does not change, so whoever calls it needs no adjustment.

Passing a plain String to bindDate is deliberate. The label depends on nothing else in the row, and the signature makes that visible. For bindUsers I considered passing just the DateRowsBean, which would look tidier. The present onItemClick, however, looks up data.get(position) when the tap happens, not when the row is bound. If the list is altered in place between those two moments, a captured bean could yield a different user id from the one reported now. I keep the lookup inside the callback and say so in its comment.

The layout manager is a piece of setup that really does not depend on the row. It is always a horizontal LinearLayoutManager built from itemView's context, and that context is fixed for the life of the holder. It belongs in the constructor beside the view lookups. The nested list should still begin at its first user after a rebind, because each bind attaches a new adapter; that clears the old children, and a LinearLayoutManager with no children to anchor on lays out from position zero.

I do not go further and reuse the nested adapter too. That would save an allocation, but it would depend on how LikeUserAdapter.setData refreshes an adapter that is already attached, and that would have to be checked first. It would also let the horizontal scroll offset survive from one day to another in a recycled row. Creating the adapter per bind keeps the present behaviour, and the field's comment about a fresh instance remains true.

Take a clock reading of 15:00 on 10 May 2024 and a row dated 2024-05-09, assuming dateToTimestamp yields local midnight. The difference is 39 hours, or 140,400,000 milliseconds. Today's date does not contain that string, and the difference is below 172,800,000, so the present lines write 昨天 into like_tv and hide like_tv1. Under the new lines bindDate computes the same age, takes the same branch, and showRelativeDay makes the same two calls.

With the same clock and a row dated 2024-05-08, the difference is 63 hours, or 226,800,000 milliseconds, so the last branch runs. Today like_tv1 becomes visible, the date splits into three parts, like_tv gets 05 and like_tv1 gets /08. showMonthAndDay does precisely that, in the same order. The boundary also holds: an age of exactly 172,800,000 is not less than the limit either before or after, so it gets the month and day form.

Some odd inputs behave in ways I am choosing not to alter. A date in the future gives a negative age and is labelled 昨天, unless it matches today. A date that splits into exactly two parts passes the length check and then fails on times[2]. A date without a dash makes like_tv1 visible and leaves both texts as they were. Each of these may merit a decision of its own, but folding one into a restructuring would hide a behaviour change inside what should be a neutral step.

I also keep the evaluation order where it could matter. The timestamp is still computed before the check against today, even though the today branch does not use it, because skipping it could change what happens for a date that dateToTimestamp rejects. The clock is now read after the icon load is started instead of just before it. That shift is tiny and matters only if a bind lands on the very edge of the two-day limit.

System.currentTimeMillis() replaces new Date().getTime(), since both give the current time in milliseconds and the object was created only to be asked for that number. The Date import then has no remaining purpose and goes as well. The class comment needs a small correction, because the constructor now does more than find views, and bindData hands part of its work to helpers. It should still say that the nested adapter and both click listeners are replaced on every bind.

A test of this holder should pin the visible results: 今天 and 昨天 each with like_tv1 gone, and an older date with the month in like_tv and a slash plus the day in like_tv1. It should rebind one holder from an older day to today and back, to catch a visibility left over from recycling. It should also check that a tap on a nested user passes that row's user id to onChildClick, that a tap on all_tv passes the outer position to onAllClick, and that the nested list keeps the same layout manager across two binds while its adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one day group of a like list into a RecyclerView row: a date header, a horizontal nested
  * list of that day's users, and taps forwarded to a LookListener. The constructor finds the child
- * views once. bindData then runs for each position and replaces the nested adapter and both click
+ * views and sets the nested list's layout once. bindData then runs for each position, leaves the
+ * date label and the user list to their own helpers, and replaces the nested adapter and both click
  * listeners each time. The other members hold fixed values set by setters that take no argument.
  */
 package com.tm.youji.view.adapter.adapterclass;
@@ -23,10 +24,14 @@
 import com.tm.youji.view.adapter.LikeUserAdapter;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 
 public class LikeDayHolder extends RecyclerView.ViewHolder {
+    /**
+     * A day other than today is labelled yesterday while its timestamp is less than two days old.
+     */
+    private static final long YESTERDAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     /**
      * Replaced by a fresh instance on every bindData call.
      */
@@ -42,45 +47,62 @@
         all_tv = itemView.findViewById(R.id.all_tv);
         like_rv = itemView.findViewById(R.id.like_rv);
         zuo = itemView.findViewById(R.id.zuo);
+        // The layout is the same for every day, so it is set here and not on each bind.
+        like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void bindData(int position, List<DateRowsBean> data, LookListener lookListerner) {
-        long curr = new Date().getTime();
         // The header icon comes from a local file whose path ZipUtils resolves for the key "zuo".
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
-        long timestamp = DateFormatUtil.dateToTimestamp(data.get(position).getDate());
-        // Label the day as today, yesterday, or month/day
-        if (DateFormatUtil.getToday().contains(data.get(position).getDate())) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else if (curr - timestamp < 2 * 1000 * 60 * 60 * 24) {
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
+        bindDate(data.get(position).getDate());
+        bindUsers(position, data, lookListerner);
+        // Reports the outer position so the listener can locate the whole day group.
+        all_tv.setOnClickListener(view -> {
+            lookListerner.onAllClick(position);
+        });
+    }
+
+    /**
+     * Labels the day as today, yesterday, or month/day.
+     */
+    private void bindDate(String date) {
+        long age = System.currentTimeMillis() - DateFormatUtil.dateToTimestamp(date);
+        if (DateFormatUtil.getToday().contains(date)) {
+            showRelativeDay("今天");
+        } else if (age < YESTERDAY_WINDOW_MILLIS) {
+            showRelativeDay("昨天");
         } else {
-            like_tv1.setVisibility(View.VISIBLE);
-            // The dash-separated date is split into parts: the second goes to like_tv and "/" plus
-            // the third goes to like_tv1, showing month over day.
-            String[] times = data.get(position).getDate().split("-");
-            if (times.length > 1) {
-                like_tv.setText(times[1]);
-                like_tv1.setText("/" + times[2]);
-            }
+            showMonthAndDay(date);
         }
+    }
+
+    private void showRelativeDay(String label) {
+        like_tv.setText(label);
+        like_tv1.setVisibility(View.GONE);
+    }
+
+    private void showMonthAndDay(String date) {
+        like_tv1.setVisibility(View.VISIBLE);
+        // The dash-separated date is split into parts: the second goes to like_tv and "/" plus
+        // the third goes to like_tv1, showing month over day.
+        String[] times = date.split("-");
+        if (times.length > 1) {
+            like_tv.setText(times[1]);
+            like_tv1.setText("/" + times[2]);
+        }
+    }
+
+    private void bindUsers(int position, List<DateRowsBean> data, LookListener lookListerner) {
         adapter = new LikeUserAdapter();
-        like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         like_rv.setAdapter(adapter);
         adapter.setData(data.get(position).getRows());
         // childpos indexes this day's rows and is mapped to that row's user id before the listener
-        // is notified.
+        // is notified. The day is looked up at tap time, not captured at bind time.
         adapter.setOnItemClickListener(new OnItemPositionClickListener() {
             @Override
             public void onItemClick(int childpos) {
                 lookListerner.onChildClick(data.get(position).getRows().get(childpos).getUser_id());
             }
-        });
-        // Reports the outer position so the listener can locate the whole day group.
-        all_tv.setOnClickListener(view -> {
-            lookListerner.onAllClick(position);
         });
     }
 
